The basic settings screen gives almost nothing to go on when something goes wrong. Both network callbacks ignore failures entirely. The login check silently drops a reply it cannot read. The log calls use the calling package as their tag, and that is usually empty for a normally opened screen. One message is just a keyboard-mash placeholder.

When the list stays empty, or a user is unexpectedly kept on or sent away from the page, the log should explain why. It should show which request ran, what came back, how many rows arrived and which login code was seen. Token values must not be logged.

On open, the screen fires two encrypted requests: one for the basic setting list and one to the article category endpoint. The second is used only as a login probe. Each request has a `RequestInterface` with `success` and `failed`. Both `failed` bodies are empty. When either request fails, the list stays at the empty `dataBeans` it was built with in `initView`, or the login check never happens. Nothing in the log says which of these occurred.

The logging that does exist has two problems. Every call passes `getCallingPackage()` as the tag. That value is only filled in when an activity is started for a result. This screen is reached through a plain `navigateTo(ASettingActivity.class)` from the mine fragment, so the tag is probably null. The messages then land under no usable tag and cannot be filtered for this page. The other problem is that `isLogin` logs the literal text "dasdasdaas". It tells a reader nothing about what is happening.

The login branch also swallows errors. Inside the posted runnable, `resultObject.getString("code")` throws a `JSONException` when the reply has no `code` field. The `catch (Exception e) {}` discards that silently. A reply with a code other than "2" also leaves no trace. When someone asks why a user with an expired login was not sent to the login page, the code offers no answer.

I want one fixed tag for the class, a private static final `TAG` holding the class name. All log calls in the file will use it, including the two existing success messages. I considered `getClass().getSimpleName()` or keeping `getCallingPackage()`. A constant is simpler, and it survives renames by shrinking tools better than a runtime lookup. The existing Chinese message prefixes stay, so anyone already searching for "获取getBasicSettingList" or "获取登录状态成功" still finds them. Those two messages gain the `code` parameter that `success` already receives, which costs nothing and helps correlate the reply.

For the settings request, I log the outgoing URL before the call. I log only whether a token and token key are present, never their values. `token` comes from `sp.getString("login_token", "")`, so the test is `!token.isEmpty()`. `TokenKey` comes from `LoginHelper.GetLoginKey()`, and I cannot be sure it is never null, so that check also guards against null. This answers the most likely question about an empty list: was the user even holding a token when the request went out?

After Gson maps the reply, I log what came out. I want to distinguish three cases. In the first, the bean itself is null, which Gson does for some empty inputs. In the second, the bean exists but `getData()` is null. In the third, a real list arrives, and I log its size. This is logging only. The runnable that follows still assigns `asettingBean.getData()` to `dataBeans` and hands it to the adapter exactly as before. If a null bean or list causes trouble there today, it still does, but the log now shows the cause just before it. I deliberately do not add a guard around the adapter update. That would change behaviour the task does not ask to change.

The settings `failed` callback gets a warning carrying the code it is given. I don't know what range of values the request layer passes there. Whatever it is, it is the only clue about why the list is empty, so it goes into the message as is.

In `isLogin`, the placeholder message goes away. In its place, after the URL is built, comes a request message with the same presence-only token information as the settings request. The comment above the URL still holds: the endpoint is used only for its code.

Inside the login runnable, the "2" branch logs that a redirect to the login page is about to happen, just before `MainActivity.logoutToLoginPage` is called. Any other code gets a debug line naming the code and noting that the user stays on the screen. The catch now logs a warning with the reply text and the exception itself, so the stack trace shows whether the parse failed or the field was missing. The comment above the parse says other codes or missing codes keep the user on the screen. That stays true, and I extend it to say these cases are now logged. The login `failed` callback gets a warning with its code, because a failed probe means a possibly stale login was never checked at all.

Here is an example under the present lines. A login reply with a `code` of "2" produces one log line, "获取登录状态成功" plus the body, under a null tag, and then redirects. Under the new lines, it produces that line under "ASettingActivity" with "code=" plus the callback's code. A second info line then says that code 2 was answered and the user is being redirected. The redirect itself is unchanged.

A second example: a reply body with only a `msg` field and no `code`. Today the success line is logged, `getString("code")` throws, and nothing more appears. The user simply stays. With the change, a warning "login check reply has no readable code:" followed by the JSON is logged together with the `JSONException`. The user still stays, as before.

Some edge cases need care. `jsonObject` is already captured by the inner runnable, so using it in the catch's message adds no new capture. The local `String code` inside `run()` shadows the outer `int code` parameter. That was already the case, and it compiles because this is an anonymous class rather than a lambda. My new debug line inside `run()` therefore refers to the string code from the reply, which is what I mean. The `Log.i` in `success` sits outside the runnable and refers to the int. Calling `asettingBean.getData()` a few extra times for the log is harmless for a plain bean getter, though that is probably the case rather than certain. No token values appear anywhere in the new messages.

Nothing else in the file needs to change. The class-level comment describes request order and behaviour, and both stay the same. The Robolectric test builds the activity with `setup()`. Its path through `initView` and `initData` only gains log calls, which Robolectric's shadow log accepts. For a test, the useful thing to pin down is log content through that shadow log. After `setup()`, the two request messages should appear under the "ASettingActivity" tag, each reporting token presence as a boolean and never the stored token string. If the test can stub the network, a `failed` call on either request should produce a warning carrying its code. A login reply with no `code` should produce the warning with the exception attached and must not redirect.

@@ -45,6 +45,9 @@
     private List<AsettingBean.DataBean>dataBeans=new ArrayList<>();
     private AsettingAdapter asettingAdapter;
     private Dialog buttonDialogUtils;
+    // Fixed log tag: getCallingPackage() is only filled in when a screen is started for a result,
+    // so it cannot identify these messages when the page is opened normally.
+    private static final String TAG = "ASettingActivity";
     @Override
     protected void initView() {
         StatusController.changeStatusTextColor(this, true);
@@ -101,6 +104,10 @@
         String token = sp.getString("login_token", "");
         String TokenKey = LoginHelper.GetLoginKey();
         String basicSettingListUrl = LocalStorageHelper.getTokenUrl() + "v1/getBasicSettingList";
+        // Only whether a token exists is logged, never the token itself.
+        Log.i(TAG, "requesting basic setting list, url=" + basicSettingListUrl
+                + ", token present=" + !token.isEmpty()
+                + ", token_key present=" + (TokenKey != null && !TokenKey.isEmpty()));
         NetRequest.encryptionRequest(basicSettingListUrl, new String[]{
                 HttpAuthToken.getStringArg("token_key", TokenKey),
                 HttpAuthToken.getStringArg("token", token)
@@ -109,11 +116,19 @@
             public void success(int code, InputStream inputStream) {
                 JSONObject jsonObject = NetworkTools.streamToJson(inputStream);
                 final String responseText = jsonObject.toString();
-                Log.i(getCallingPackage(), "获取getBasicSettingList-----" + responseText);
+                Log.i(TAG, "获取getBasicSettingList-----code=" + code + ", body=" + responseText);
                 Gson gson=new Gson();
 
                 // Gson maps the whole reply onto AsettingBean; getData later supplies the rows.
                 final AsettingBean asettingBean = gson.fromJson(responseText, AsettingBean.class);//通过Gson转化为对象
+                // Record what the reply turned into, so an empty list can be traced to its cause.
+                if (asettingBean == null) {
+                    Log.w(TAG, "basic setting list reply could not be mapped to AsettingBean");
+                } else if (asettingBean.getData() == null) {
+                    Log.w(TAG, "basic setting list reply has no data list");
+                } else {
+                    Log.i(TAG, "basic setting list reply carries " + asettingBean.getData().size() + " rows");
+                }
 
                 // Adapter changes are posted to the UI thread, since Android views may only be
                 // touched from the main thread.
@@ -130,6 +145,8 @@
             }
             @Override
             public void failed(int code) {
+                // Without this the list simply stays empty and nothing explains why.
+                Log.w(TAG, "basic setting list request failed, code=" + code);
             }
         });
     }
@@ -139,10 +156,13 @@
         SharedPreferences sp = LocalStorageHelper.getStorage(this);
         String token = sp.getString("login_token", "");
         String TokenKey = LoginHelper.GetLoginKey();//获取token_key
-        Log.i(getCallingPackage(), "dasdasdaas");
         // This endpoint is called here only for the code it returns; the rest of the reply is not
         // used.
         String url = LocalStorageHelper.getTokenUrl() + "v1/Article/getArticleCategoryList";
+        // Only whether a token exists is logged, never the token itself.
+        Log.i(TAG, "checking login state, url=" + url
+                + ", token present=" + !token.isEmpty()
+                + ", token_key present=" + (TokenKey != null && !TokenKey.isEmpty()));
         NetRequest.encryptionRequest(url, new String[]{
                 HttpAuthToken.getStringArg("token_key", TokenKey),
                 HttpAuthToken.getStringArg("token", token),
@@ -152,7 +172,7 @@
             public void success(int code, InputStream inputStream) {
                 JSONObject jsonObject = NetworkTools.streamToJson(inputStream);
                 final String responseText = jsonObject.toString();
-                Log.i(getCallingPackage(), "获取登录状态成功" + responseText);
+                Log.i(TAG, "获取登录状态成功 code=" + code + ", body=" + responseText);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,16 +180,21 @@
                             // The reply is read again from its string form, and only the code
                             // field matters. Code "2" logs the user out to the login page. Any
                             // other code, or a reply without a code, keeps the user on this
-                            // screen.
+                            // screen; every outcome is logged.
                             JSONObject resultObject = new JSONObject(String.valueOf(jsonObject));
                             String code = resultObject.getString("code");
 
                             if (code.equals("2")) {
+                                Log.i(TAG, "login check answered code 2, redirecting to login page");
                                 //重定向
                                 MainActivity.logoutToLoginPage(ASettingActivity.this);
+                            } else {
+                                Log.d(TAG, "login check answered code " + code + ", staying on settings");
                             }
 
                         } catch (Exception e) {
+                            // A reply without a readable code keeps the user here; record why.
+                            Log.w(TAG, "login check reply has no readable code: " + jsonObject, e);
                         }
                     }
                 });
@@ -178,7 +203,9 @@
 
             @Override
             public void failed(int code) {
-
+                // The user stays on this screen when the check itself fails; note it so an
+                // unchecked login is not mistaken for a valid one.
+                Log.w(TAG, "login check request failed, code=" + code);
             }
         });
     }
